The game pad throw only works one way round. Pushing the left stick fully to the positive end of its Y axis cocks the throw, and the negative end rolls the ball. Some pads report that axis with the opposite sign, and some players simply prefer the opposite motion. For them the flick is backwards and feels broken. The view should offer an opt-in way to swap which end cocks and which end rolls. The current gesture stays the default, and aiming, sliding and accuracy timing must not change.

Today `joystickEvent` reads the left stick's Y into a local called `leftTrigger`. A value above 0.99 sets `cocked` and clears `uncocked`. Once the stick leaves that extreme, `uncocked` is set and `uncockedTime` records the event timestamp. If the stick then goes below -0.99 within `MAX_THROW_DURATION`, the ball is rolled. The cocking end and the rolling end are fixed by the signs of those two comparisons. Nothing in the view can flip them, so a pad or a player that wants the other orientation has no way to get it.

Here is a concrete case. Suppose a pad reports pulling the stick back as -1.0 and pushing it forward as +1.0. A player who pulls back to cock produces a reading of -1.0, which is not above 0.99, so nothing happens. They then push forward to +1.0, which cocks. Pulling back again to -1.0 within 700 of timestamp difference then rolls. The only working gesture is forward-then-back, the reverse of what the player tried. With the option turned on, the same pull back reads as +1.0 on the throw axis and cocks. The forward push reads as -1.0 and rolls, so the natural motion works.

I want the smallest change that keeps the state machine exactly as it is. I plan to orient the reading before any comparison happens. A private helper reads `JoystickUtils.readYLeftJoystick(event)` and returns it negated when a new `throwAxisInverted` field is true, unchanged otherwise. The local becomes `throwAxis`, and both comparisons stay at `> 0.99` and `< -0.99`. The thresholds are symmetric around zero, so negating the input swaps the two ends exactly. A reading of 0.995 that cocked before rolls nothing when inverted, since -0.995 is neither above 0.99 nor, on its own, a throw without a prior cock. A reading of -0.995 now cocks.

I considered an alternative: keep the raw value and write each condition twice, once for each orientation, e.g. picking the comparison by the flag at both sites. That scatters the orientation logic over two places in a long method and makes it easy to flip one end and forget the other. Orienting the value once keeps a single definition of "toward the cocking end". Another option would be to expose the 0.99 thresholds themselves, but that changes sensitivity, which is a different request. It would also not help a pad whose axis is simply reversed.

The option is exposed through a public setter and a matching getter. The constructor signature stays the same. The field defaults to false, so the existing construction `new GamePadBallRollView(saveGame, alleyView)` keeps today's gesture without any change on the calling side. Where the preference is stored and when it is applied is left to whoever configures the view. Nothing is written to `SaveGame` here, so no saved format is touched.

One edge case matters: the setting could change while a throw is half made. Suppose `cocked` is true and `uncocked` is true from the old orientation, and the axis flips. The stick's next position could then be read as the rolling end immediately, and the ball would roll from a gesture the player never made. The setter therefore clears `cocked` and `uncocked` whenever the value actually changes. Setting the same value again leaves any gesture in progress alone. `uncockedTime` does not need clearing because it is only consulted while both flags are set.

The inversion applies only to the Y reading used for the throw. The aim at release still comes from `JoystickUtils.readXLeftJoystick(event)`, squared with its sign and scaled by `MAX_ANGLE`. The accuracy still comes from the timestamp difference divided by `MAX_THROW_DURATION - MIN_THROW_DURATION`. `SpinButtons.resetSpin()`, `delegate.ballRolled` and `arrowsView.hideArrows()` run exactly as before once the rolling end is reached. The per-frame slide in `update`, which sums the X of both sticks, reads no Y at all and is untouched.

Some comments become inaccurate and need mending. The header comment describes the throw as pushing the left stick fully one way and then the other. That stays true, but it should mention that the ends can be swapped. The Javadoc on `cocked` says it is set when the left stick's Y passes 0.99. With inversion that is no longer literally the raw Y, so it should speak of the oriented throw axis. The new field and helper get short comments saying which end counts as positive.

A test should drive `joystickEvent` with a sequence of events carrying controlled Y values and timestamps. With the default, Y = 1.0 at t = 0, then 0.0 at t = 10, then -1.0 at t = 310 should call `ballRolled` with accuracy 1 - 300/600 = 0.5. The same sequence after inverting should not roll. The mirrored sequence -1.0, 0.0, 1.0 at the same timestamps should roll with accuracy 0.5. A further case cocks and releases in one orientation, flips the setting, and then sends the other extreme. It should confirm that nothing is rolled and that a fresh full gesture is needed.

Finally, I should check that the helper is only used for the throw reading and nowhere that expects the raw axis. Inside this class it is only the one read at the top of the throw logic. The flag itself is plain instance state on the view, consistent with how `cocked`, `uncocked` and `inputActive` are already held.

@@ -2,8 +2,10 @@
  * Lets a game pad aim and throw the ball. The X axis of either stick slides the ball each frame
  * while it is held. A throw is a flick of the left stick's Y axis: pushing it fully one way cocks
  * the throw, releasing it starts a timer, and pushing it fully the other way rolls the ball, with
- * accuracy set by how quickly this happened. The shoulder buttons cycle through favorite balls, X
- * picks the bomb ball, and Enter hands control to screen navigation.
+ * accuracy set by how quickly this happened. By default the positive end cocks and the negative
+ * end rolls; the two ends can be swapped for pads or players that want the opposite motion. The
+ * shoulder buttons cycle through favorite balls, X picks the bomb ball, and Enter hands control
+ * to screen navigation.
  */
 package com.welronix.pbachallenge.views;
 
@@ -23,8 +25,13 @@
  */
 public class GamePadBallRollView extends NonTouchScreenBallRollView {
 	/**
-	 * Set when the left stick's Y passes 0.99; uncocked marks that the stick has since left that
-	 * extreme.
+	 * When true, the throw gesture reads the left stick's Y axis with its sign reversed, so the
+	 * negative end cocks and the positive end rolls.
+	 */
+	private boolean throwAxisInverted;
+	/**
+	 * Set when the throw axis (the left stick's Y, oriented by throwAxisInverted) passes 0.99;
+	 * uncocked marks that the stick has since left that extreme.
 	 */
 	private boolean cocked;
 	private boolean uncocked;
@@ -40,6 +47,28 @@
 
 	public GamePadBallRollView(SaveGame saveGame, AlleyView alley) {
 		super(saveGame, alley);
+	}
+
+	/**
+	 * Chooses which end of the left stick's Y axis cocks the throw. By default a reading above 0.99
+	 * cocks and one below -0.99 rolls; when inverted, the two ends swap. Any throw in progress is
+	 * dropped so a half-made flick cannot finish the wrong way.
+	 *
+	 * @param inverted true to cock at the negative end and roll at the positive end
+	 */
+	public void setThrowAxisInverted(boolean inverted) {
+		if (throwAxisInverted != inverted) {
+			throwAxisInverted = inverted;
+			cocked = false;
+			uncocked = false;
+		}
+	}
+
+	/**
+	 * @return true if the throw is cocked at the negative end of the left stick's Y axis
+	 */
+	public boolean isThrowAxisInverted() {
+		return throwAxisInverted;
 	}
 
 	@Override
@@ -123,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Reads the left stick's Y axis oriented for the throw gesture: positive toward the cocking end,
+	 * negative toward the rolling end.
+	 */
+	private double readThrowAxis(JoystickEvent event) {
+		final double y = JoystickUtils.readYLeftJoystick(event);
+		return throwAxisInverted ? -y : y;
+	}
+
 	@Override
 	public boolean joystickEvent(JoystickEvent event) {
 		lastGamePad = event.getGamePad();
@@ -133,8 +171,8 @@
 			// The flag has just flipped, so its new value is the opposite of wantUpdates.
 			setNeedsUpdates(!wantUpdates);
 		}
-		final double leftTrigger = JoystickUtils.readYLeftJoystick(event);
-		if (leftTrigger > 0.99) {
+		final double throwAxis = readThrowAxis(event);
+		if (throwAxis > 0.99) {
 			cocked = true;
 			uncocked = false;
 		} else {
@@ -150,7 +188,7 @@
 				cocked = false;
 				uncocked = false;
 			} else {
-				if (leftTrigger < -0.99) {
+				if (throwAxis < -0.99) {
 					SpinButtons.resetSpin();
 					float a = JoystickUtils.readXLeftJoystick(event);
 					// The signed square keeps the direction but softens small tilts: a = 0.5 gives
